Column lookup and insertion in ColumnIndex are written more awkwardly than they need to be. The same name-bucket search is used differently by findColumn and findColumnIndex. addColumn builds and stores a ColumnEntry in two near-identical branches, and its duplicate error sits in a distant else. The logic should be simpler and shared, with identical results and exceptions for every caller.

Today findColumnIndex(Column) fetches the Vector stored under the column's name in nameIndex. It walks the ColumnEntry objects in it and returns the index of the first one whose column equals the argument, or -1. findColumn calls it and then turns that index back into a Column through getColumn. That is a second lookup for something the matching ColumnEntry already holds in its column field. addColumn has two problems of its own. Its positive check is wrapped around the whole body, so the duplicate error ends up in an else at the very bottom, far from the condition that triggers it. Inside that body the "new bucket" and "existing bucket" branches both create the same ColumnEntry(this, c, i) and add it, and differ only in whether the Vector has to be created and put first.

I want one private helper that returns the matching ColumnEntry or null. findColumnIndex(Column) maps that to ce.index or -1, and findColumn maps it to ce.column or null. For addColumn I turn the condition into a guard clause. When checkDuplicates is set and an entry exists, it throws the same SQLEngineException built from strings[2] plus c.getFullName(). After that it appends the column and fetches the bucket once. It creates and puts the bucket only when the bucket is null, and then adds the entry in a single place. I considered keeping containsKey followed by get, but get returning null already answers the same question, so the extra call buys nothing. I keep the throws clause on the helper so that nothing changes if getName or equals on Column ever needs it. Every caller already declares SQLEngineException.

Behaviour has to stay exactly as it is. Returning ce.column instead of getColumn(ce.index) yields the same object, because the entry is created with the column and the position it was stored at in columns. clear() empties both structures together, but getColumns() hands out the columns list itself, so a caller could still make them drift apart. A null column name still fails inside Hashtable, now in get instead of containsKey, with the same NullPointerException. The bucket order and the index values stored in entries do not change, so findColumnIndex keeps returning the first match in insertion order. Columns calls addColumn with checkDuplicates true and relies on findColumn and findColumnIndex returning null and -1 for misses. Those contracts stay the same.

Take an example. Add column "id" of table "t" to an empty index, then add an equal column again with checkDuplicates true. Under both versions the first call puts a one-entry Vector under "id" with index 0. The second call finds that entry and throws with the same message. With checkDuplicates false, both versions append it at index 1 into the same bucket. Looking up an equal column then gives index 0 from findColumnIndex and the first Column object from findColumn.

A test should cover a duplicate insert with checks on and with checks off. It should also cover lookup of a missing name, which must give -1 and null, and lookup of a name present with a different table, which must give -1. Last, it should check that findColumn returns the same instance that getColumn returns at the reported index.

@@ -47,9 +47,8 @@
    */
   Column findColumn(Column c) throws SQLEngineException
   {
-    int ci = findColumnIndex(c);
-    if (ci == -1) return null;
-    return getColumn(ci);
+    ColumnEntry ce = findEntry(c);
+    return ce == null ? null : ce.column;
   }
 
   /**
@@ -69,23 +68,17 @@
    */
   void addColumn(Column c, boolean checkDuplicates) throws SQLEngineException
   {
-  	if (!checkDuplicates || findColumnIndex(c) == -1)  {
-  		int i = columns.size();
-  		columns.add(c);
-  		if (!nameIndex.containsKey(c.getName()))  {
-  			Vector v = new Vector();
-  			v.add(new ColumnEntry(this, c, i));
-  			nameIndex.put(c.getName(), v);
-	    }
-	    else {
-	      Vector v = (Vector)nameIndex.get(c.getName());
-	      v.add(new ColumnEntry(this, c, i));
-	    }
-	  }
-    else {
+  	if (checkDuplicates && findEntry(c) != null)
     	throw new SQLEngineException(strings[2]
                                 +c.getFullName());
-    }
+  	int i = columns.size();
+  	columns.add(c);
+  	Vector v = (Vector)nameIndex.get(c.getName());
+  	if (v == null)  {
+  		v = new Vector();
+  		nameIndex.put(c.getName(), v);
+  	}
+  	v.add(new ColumnEntry(this, c, i));
   }
 
   int findColumnIndex(String name) throws SQLEngineException
@@ -105,16 +98,26 @@
    */
   int findColumnIndex(Column c) throws SQLEngineException
   {
+    ColumnEntry ce = findEntry(c);
+    return ce == null ? -1 : ce.index;
+  }
+
+  /**
+   * Find the entry of an equal column among the columns with the same name,
+   * or null if there is none.
+   */
+  private ColumnEntry findEntry(Column c) throws SQLEngineException
+  {
     Vector v = (Vector)nameIndex.get(c.getName());
-    if (v == null) return -1;
+    if (v == null) return null;
     int len = v.size();
     for (int i = 0; i < len; i++)  {
       ColumnEntry ce = (ColumnEntry)v.get(i);
       if (ce.column.equals(c))  {
-        return ce.index;
+        return ce;
       }
     }
-    return -1;
+    return null;
   }
 
   /**
